When a user opens the add-address form from the delivery-address step and comes back, the refreshed list still has the earlier address checked. If a pickup point was chosen, nothing is checked at all. Tapping next then orders to the old address, or does nothing, although the user has just typed in a new one. The address that was just added should come back as the chosen one, replacing an earlier address or pickup point. If no address or several were added, or the user picks something else meanwhile, selection should work as it does today.

The gap sits in submitDeliveryAddressList. It looks up the checked id in the list on screen and, if there is one, copies that choice onto the incoming list. If there is none but isAnyPickupPointSelected is true, it unchecks every address. Only when neither applies does it take the list as given. None of these three branches asks whether the list contains something the user has just created.

addNewAddressClicked makes this matter. It sets shouldRefreshData to true so that the list is fetched again with the added address, and that is all it remembers. By the time the fetched list arrives, nothing in the state says that the user went off to add an address, so the merge can only treat the new entry like any other unchecked row.

A concrete case: the screen shows addresses 5 and 7 with 7 checked, the user taps the add button, saves a new address that gets id 9, and returns. The list with 5, 7 and 9 comes in, selectedAddressItemId is 7, and the result is 5 unchecked, 7 checked, 9 unchecked. With a pickup point chosen instead, selectedAddressItemId is null, the flag is true, and all three come out unchecked. In both cases the user has to find the new row and tap it, and in the first one it is easy not to notice.

To recognise an added address I need a baseline, so I record the ids known when the add button is tapped. When a list arrives while such a baseline exists, an id outside it is the added address. With the baseline {5, 7} and the list 5, 7, 9, only 9 is new, so 9 ends up checked and 5 and 7 do not. The pickup case gives the same result, and the pickup flag goes back to false.

The obvious alternative is to have the form hand the new id back, but that means changing other screens and deciding how the id travels, and there are two form destinations to cover. Guessing from the list, say by taking the highest id or the last row, rests on ordering that nothing here promises. Comparing ids needs only what this class already holds, and it works the same way for the plain and the zoned form.

The baseline belongs in UiState, next to shouldRefreshData, because the state is meant to be one immutable object changed as a whole. I add it as a last property, addressIdsBeforeAdding, with a null default, so any code that builds a UiState positionally keeps working. Null means that no addition is pending, which has to differ from an empty set: an empty set is what a user without any address has when opening the form, and there the first address to appear should be picked.

The baseline must survive a list that brings nothing new. When the screen comes back, its observer is probably handed the previous fetch result again before the refreshed one arrives, so dropping the baseline on the first submitted list would lose it just before it is needed. I therefore clear it only when the added address is found or when the user makes another choice. Someone who backs out of the form sees no difference: the list holds 5 and 7, no id is new, and 7 stays checked through the same branch as now.

Later explicit choices have to win. If the user taps address 5 after returning but before the new list arrives, that tap should stand, so selecting an address resets the baseline. The same goes for an emission from pickupPointFlow, which unchecks everything, sets the pickup flag and now also forgets the pending addition. Without this, a slow fetch could overturn a decision made after the form was closed.

More than one unknown id is ambiguous. This can happen when createNoAddressListUi has replaced the list with just the add button, probably after an empty or failed fetch, and a full list turns up later. I use singleOrNull with a predicate, which returns null for zero matches and for several, so the merge falls back to today's rules instead of guessing. I also join the baseline with any earlier pending one when the button is tapped, so that a second tap from the bare add-button list does not forget that 5 and 7 were already known.

The shared store has to hear about the automatic choice. A click on an address calls deliveryAddressSelected after changing the state, presumably so that the pickup side can drop its own selection. If the added address replaces a pickup point without that call, the two sides could disagree about what is chosen. I move the launch into a small function that both paths use, and in both the state changes first, as it does for a click today.

That call must happen once, and only if the merge really chose an added address. Doing it inside the update lambda would be wrong, since the lambda can run again when another writer gets in between. getAndUpdate returns the state that the list was merged into, so I can put the same question to that state afterwards and get the answer the merge acted on. It comes from the same flow package as update and needs only an import.

The present code repeats the loop that sets isChecked in the click handler, in two branches of the merge and in unselectAllItems. A further copy for the added address would be one too many, so I turn the transitions into private extensions on UiState built on a single helper, withOnlyChecked. There is one trap: passing null to mean no address must never match an item whose own id is null, so the helper tests for null explicitly. As a side benefit, the click handler and the merge now read the items inside the atomic update, where today they read uiState.value first and write afterwards.

For existing callers little moves. The fragment passes status.result to submitDeliveryAddressList and calls setShouldRefresh(false) and createNoAddressListUi, and all of these keep their signatures. Without a pending addition the merge gives what it gives now: 7 is carried over if present, nothing is checked if 7 has vanished, a chosen pickup point unchecks everything, and otherwise the list's own marks stand. Resetting shouldRefreshData does not touch the baseline, because they are separate properties.

Tests should pin the view model's behaviour through uiState. The main ones are the 5, 7, 9 case with 7 checked before, the same list with a pickup point chosen, and the first address of a user who had none, each expecting one call to deliveryAddressSelected on the store. Then the quiet cases: an unchanged list after backing out followed by one containing 9, two unknown ids at once, a click on 5 before the new list arrives, and a pickup emission in that same window. Finally, submitting 5, 7 and 9 without ever tapping the add button must leave 7 checked and the store untouched.

@@ -3,8 +3,9 @@
  * is checked, and turns the checked one into order arguments when the user moves on. A fetch
  * starts whenever refreshLiveData gets a value, and deliveryAddressFetchState switches to the
  * provider's LiveData for it. Fetched lists are merged into uiState through
- * submitDeliveryAddressList, which keeps an earlier selection. Each pickup-point emission from the
- * shared store clears all address checks, and an address click clears the pickup flag again.
+ * submitDeliveryAddressList, which checks an address the user has just added and otherwise keeps an
+ * earlier selection. Each pickup-point emission from the shared store clears all address checks,
+ * and choosing an address, by click or by adding it, clears the pickup flag again.
  * Navigation requests leave through a conflated channel read as eventsFlow.
  */
 package pl.garrofen.feature.selectdeliveryaddress.ui
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,8 +55,10 @@
 ) : ViewModel() {
 
     /**
-     * All screen state lives in one immutable UiState, and each change goes through update with
-     * copy, so fields the caller does not touch keep their values.
+     * All screen state lives in one immutable UiState, and each change is an atomic update built
+     * with copy, so fields the caller does not touch keep their values. Changes of the selection
+     * go through the UiState extensions below, which keep the checks, the pickup flag and the
+     * pending addition in step.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -85,7 +89,7 @@
         // Any emission clears the checks, whatever its value, and collection lasts as long as
         // viewModelScope.
         chooseDeliveryAddressStore.pickupPointFlow.onEach {
-            unselectAllItems()
+            _uiState.update { it.withPickupPointSelected() }
         }.launchIn(viewModelScope)
     }
 
@@ -100,7 +104,8 @@
 
     fun createNoAddressListUi() {
         // Replaces the whole list with a single add button of id 0L, so any checked address is
-        // dropped and getSelectedDeliveryAddress then returns null.
+        // dropped and getSelectedDeliveryAddress then returns null. A pending addition is kept, so
+        // an added address is still recognised when a later fetch brings it.
         _uiState.update { it.copy(uiItems = listOf(UiAddNewDeliveryAddressButton(0L))) }
     }
 
@@ -196,25 +201,14 @@
         // Single selection: only the address whose userAddressId equals itemId stays checked. With
         // ids 5 and 7, clicking 7 gives 5 unchecked and 7 checked, and an unknown id leaves every
         // address unchecked. Other item types pass through unchanged.
-        val newItems = uiState.value.uiItems.map { listItem ->
-            if (listItem is UiDeliveryAddress) {
-                listItem.copy(isChecked = listItem.userAddressId == itemId)
-            } else {
-                listItem
-            }
-        }
-        // Clearing the pickup flag lets later submitted lists keep this address selection instead
-        // of wiping it.
-        _uiState.update { it.copy(uiItems = newItems, isAnyPickupPointSelected = false) }
-        viewModelScope.launch {
-            chooseDeliveryAddressStore.deliveryAddressSelected()
-        }
+        _uiState.update { it.withAddressSelected(itemId) }
+        notifyDeliveryAddressSelected()
     }
 
     fun addNewAddressClicked() {
         // Set before navigating away, so the next refreshDeliveryAddresses call fetches the list
-        // again, including the added address.
-        _uiState.update { it.copy(shouldRefreshData = true) }
+        // again, and the added address can be told apart from those known by now.
+        _uiState.update { it.withAddressFormRequested() }
         viewModelScope.launch {
             // SECOND and THIRD open the zoned details screen in Adding mode, FIRST and FOURTH open
             // the plain details screen, and any other path sends no event.
@@ -239,50 +233,98 @@
     }
 
     fun submitDeliveryAddressList(result: List<UiChooseADeliveryAddressItem>) {
-        var newList = result
-
-        // The checked id is read from the current list before it is replaced, so the selection can
-        // be carried over.
-        val selectedAddressItemId = uiState.value.uiItems.filterIsInstance<UiDeliveryAddress>()
-            .firstOrNull { it.isChecked }?.userAddressId
+        // getAndUpdate returns the state the list was merged into, so the question below gets the
+        // same answer that the merge acted on.
+        val previousState = _uiState.getAndUpdate { it.withSubmittedList(result) }
+
+        // An added address is chosen on the user's behalf, so the store hears of it like a click.
+        if (previousState.findAddedAddressId(result) != null) {
+            notifyDeliveryAddressSelected()
+        }
+    }
+
+    private fun notifyDeliveryAddressSelected() {
+        viewModelScope.launch {
+            chooseDeliveryAddressStore.deliveryAddressSelected()
+        }
+    }
+
+    /**
+     * Merges a fetched list into the state. An address added since the form was requested wins over
+     * any earlier choice; without one, the earlier choice is carried over.
+     */
+    private fun UiState.withSubmittedList(result: List<UiChooseADeliveryAddressItem>): UiState {
+        val addedAddressId = findAddedAddressId(result)
+        if (addedAddressId != null) {
+            return copy(uiItems = result).withAddressSelected(addedAddressId)
+        }
 
         // If address 7 was checked and the new list holds 5 and 7, only 7 ends up checked; if 7 is
         // missing, none is checked. Otherwise, with a pickup point chosen, every address is
         // unchecked. With neither, the list is used as given, including its own check marks.
-        if (selectedAddressItemId != null) {
-            newList = result.map {
-                if (it is UiDeliveryAddress) {
-                    it.copy(isChecked = it.userAddressId == selectedAddressItemId)
-                } else {
-                    it
-                }
-            }
-        } else if (uiState.value.isAnyPickupPointSelected) {
-            newList = result.map {
-                if (it is UiDeliveryAddress) {
-                    it.copy(isChecked = false)
-                } else {
-                    it
-                }
-            }
-        }
-        _uiState.update { it.copy(uiItems = newList) }
-    }
-
-    private fun unselectAllItems() {
+        val checkedAddressId = uiItems.filterIsInstance<UiDeliveryAddress>()
+            .firstOrNull { it.isChecked }?.userAddressId
+        val newItems = when {
+            checkedAddressId != null -> result.withOnlyChecked(checkedAddressId)
+            isAnyPickupPointSelected -> result.withOnlyChecked(null)
+            else -> result
+        }
+        // A pending addition stays pending, since this list may be older than the added address.
+        return copy(uiItems = newItems)
+    }
+
+    /**
+     * Returns the id that is in the list but was not known when the address form was requested.
+     * Gives null when no addition is pending, and also when several ids are new, because then it
+     * is unclear which one the user has just added.
+     */
+    private fun UiState.findAddedAddressId(result: List<UiChooseADeliveryAddressItem>): Long? {
+        val knownIds = addressIdsBeforeAdding ?: return null
+        return result.addressIds().singleOrNull { it !in knownIds }
+    }
+
+    private fun UiState.withAddressSelected(addressId: Long): UiState {
+        // Clearing the pickup flag lets later submitted lists keep this address selection instead
+        // of wiping it. A pending addition ends here, so it cannot override this choice.
+        return copy(
+            uiItems = uiItems.withOnlyChecked(addressId),
+            isAnyPickupPointSelected = false,
+            addressIdsBeforeAdding = null
+        )
+    }
+
+    private fun UiState.withPickupPointSelected(): UiState {
         // Setting the flag also makes later submitted lists arrive unchecked until an address is
-        // clicked.
-        _uiState.update {
-            it.copy(
-                uiItems = it.uiItems.map { item ->
-                    if (item is UiDeliveryAddress) {
-                        item.copy(isChecked = false)
-                    } else {
-                        item
-                    }
-                },
-                isAnyPickupPointSelected = true
-            )
+        // clicked or added.
+        return copy(
+            uiItems = uiItems.withOnlyChecked(null),
+            isAnyPickupPointSelected = true,
+            addressIdsBeforeAdding = null
+        )
+    }
+
+    private fun UiState.withAddressFormRequested(): UiState {
+        // Ids from an earlier request that is still pending are kept, because the list may have
+        // been replaced by the lone add button since then.
+        return copy(
+            shouldRefreshData = true,
+            addressIdsBeforeAdding = addressIdsBeforeAdding.orEmpty() + uiItems.addressIds()
+        )
+    }
+
+    private fun List<UiChooseADeliveryAddressItem>.addressIds(): Set<Long> =
+        filterIsInstance<UiDeliveryAddress>().mapNotNull { it.userAddressId }.toSet()
+
+    /**
+     * Checks the address with the given id and unchecks all others; null unchecks every address.
+     */
+    private fun List<UiChooseADeliveryAddressItem>.withOnlyChecked(
+        addressId: Long?
+    ): List<UiChooseADeliveryAddressItem> = map { item ->
+        if (item is UiDeliveryAddress) {
+            item.copy(isChecked = addressId != null && item.userAddressId == addressId)
+        } else {
+            item
         }
     }
 
@@ -309,12 +351,15 @@
 
     /**
      * The defaults are an empty list, no pickup point, a hidden progress bar and shouldRefreshData
-     * true, so the first refreshDeliveryAddresses call fetches.
+     * true, so the first refreshDeliveryAddresses call fetches. addressIdsBeforeAdding holds the
+     * address ids known when the user asked for the address form, and is null while no addition is
+     * pending; an empty set means that the user had no address yet.
      */
     data class UiState(
         val uiItems: List<UiChooseADeliveryAddressItem> = listOf(),
         val isAnyPickupPointSelected: Boolean = false,
         val shouldRefreshData: Boolean = true,
-        val isProgressBarVisible: Boolean = false
+        val isProgressBarVisible: Boolean = false,
+        val addressIdsBeforeAdding: Set<Long>? = null
     )
 }
